The version screen decides whether an update exists by checking if the installed version name and the server's version name are different strings. Any difference shows the update message and the store button. So "1.2" against "1.2.0" asks the user to update to the same release, and an installed build newer than the server's (after a staged rollout, for example) is told to "update" to an older one. The screen should offer the update only when the server's version is actually newer. It should keep today's behaviour for version names it cannot read as numbers.

Today `deliver` takes the installed version from `AppUtils.getAppVersionName(this)` and the latest one from the `version` field of the reply. It shows the update prompt whenever `!currentVersion.equals(latestVersion)`. The comment above that check already admits the weakness: it is a plain string comparison, and "1.2" against "1.2.0" counts as an update. The same test also fires when the installed version is ahead of the server. Then `versionDescView` says an update exists and `updateButton` becomes visible, and the button opens a store page that has nothing newer to offer. Both are false prompts. The cause is that the check asks "different?" when it should ask "older?".

What I want is a real ordering of version names. Part one splits each name on dots into integers. Part two compares those arrays one position at a time, treating a missing position as 0, so trailing zeros make no difference. The prompt then appears only when the installed version compares lower than the latest. When the installed version is equal or higher, the screen uses the existing `version_desc_latest` text. That wording is not perfect for a newer local build, but it adds no string resource, and the user is told nothing false about needing to act.

I split the work into two small static helpers. `parseVersion` turns a name into an `int[]`. `compareVersions` orders two parsed arrays. Keeping parsing apart from comparing lets `deliver` see whether parsing failed and decide what to do about it. The helpers need no activity state, so they are static and private. Nothing outside the activity calls them, and the only outside use of this class is starting it with an intent.

I considered comparing the strings with `compareTo`, since the current code already works with strings. I rejected it. Lexical order puts "1.10" before "1.9", which would hide a real update. That is worse than the current false positives. Numeric parts are the only ordering that fits how version names are written.

Edge cases come mostly from parsing. A part like "3-beta" or "0-rc1" should count by its leading digits, so I keep only the ASCII digits at the start of each part. A part with no leading digit, such as an empty part from "1..2", a letter-first suffix, or a name that is not numeric at all, makes `parseVersion` return null. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I also turn into null. I trim the name before splitting, in case the server pads the value with whitespace. I use split with a negative limit so a trailing dot shows up as an empty part and leads to the fallback instead of being dropped silently.

When either side fails to parse, `deliver` falls back to exactly the old test, `!currentVersion.equals(latestVersion)`. That keeps today's behaviour for any naming scheme the parser does not understand, so a strange server value can never hide an update that the old code would have shown. As before, the code assumes `currentVersion` is not null, because the current code already calls `equals` on it.

Some examples, first under the present lines and then under the new ones. Installed "1.2", server "1.2.0": now the strings differ, so the update prompt and button appear. After the change they parse to [1, 2] and [1, 2, 0]. The missing third part counts as 0, the comparison returns 0, and the screen shows `version_desc_latest` with the button still hidden. Installed "2.0.1", server "2.0.0": now an update is offered. After the change the third parts give 1 against 0, the comparison is positive, and no prompt appears. Installed "1.9", server "1.10": both versions offer the update, because 9 is less than 10. Installed "1.2", server "beta": the server value fails to parse, the fallback sees different strings, and the prompt appears as it does today.

Other parts of the file have to match. The class comment says the update message and button appear "when they differ". The javadoc on `updateButton` says it becomes visible "when the versions differ". Both turn false, so I reword them to say the button shows when the latest version is newer. The comment inside `deliver` about the plain string comparison also becomes wrong. I replace it with one that explains the part-by-part comparison and the string fallback.

Nothing else moves. The request, the status and callback codes, the handling of `result`, the toast on failure, the texts written to the two version views, and `onClick` all stay the same. The server protocol is untouched: the code still reads only `result` and `version` from the reply.

A test should pin down the ordering rules. "1.2" equals "1.2.0". "1.10" is newer than "1.9". "2.0.1" is newer than "2.0.0". "3-beta" parses as 3. "1..2", "abc" and a huge numeric part each parse to null. Because the helpers are private, the simplest route is probably to drive `deliver` with a `Message` whose `what` is 0, `arg1` is 1012 and `obj` is a JSON string with `result` 1. The test then checks the visibility of `updateButton`. That needs a controllable installed version name, which probably means a test build with a known `versionName`.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed and the latest app version. onCreate builds the title bar and views, then
  * asks the theme server for the version. deliver handles the reply: it fills both version texts,
- * and when they differ it shows an update message and a button that opens the store page. The back
- * button goes through BaseActivity's back handling.
+ * and when the latest version is newer than the installed one it shows an update message and a
+ * button that opens the store page. The back button goes through BaseActivity's back handling.
  */
 package com.cysanix.launcher.theme.activity;
 
@@ -41,7 +41,7 @@
 	private TextView latestVersionView;
 	private TextView versionDescView;
 	/**
-	 * Made visible only by deliver, when the versions differ.
+	 * Made visible only by deliver, when the latest version is newer than the installed one.
 	 */
 	private Button updateButton;
 
@@ -87,6 +87,49 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=com.cysanix.launcher.theme"));
 		startActivity(intent);
+	}
+
+	/**
+	 * Splits a version name into its numeric parts, "1.2.10" giving 1, 2, 10. Each part keeps
+	 * only its leading digits, so "3-beta" counts as 3. Returns null when a part starts with no
+	 * digit or is too large, so the caller can fall back to a plain string comparison.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, a missing part counting as 0, so "1.2" and
+	 * "1.2.0" are equal. Returns a negative number when a is older than b, 0 when they are equal
+	 * and a positive number when a is newer.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -113,9 +156,18 @@
 						String latestVersion = jsonMain.getString("version");
 						latestVersionView.setText(latestVersion);
 
-						// A plain string comparison: any difference shows the update prompt, so
-						// "1.2" against "1.2.0" counts as an update.
-						if (!currentVersion.equals(latestVersion)) {
+						// Compare the versions part by part, so "1.2" against "1.2.0" is no update
+						// and an installed build newer than the server's shows no prompt. A name
+						// that is not numeric falls back to the plain string comparison.
+						int[] currentParts = parseVersion(currentVersion);
+						int[] latestParts = parseVersion(latestVersion);
+						boolean updateAvailable;
+						if (currentParts != null && latestParts != null) {
+							updateAvailable = compareVersions(currentParts, latestParts) < 0;
+						} else {
+							updateAvailable = !currentVersion.equals(latestVersion);
+						}
+						if (updateAvailable) {
 							versionDescView.setText(getString(R.string.version_desc));
 							updateButton.setVisibility(View.VISIBLE);
 						} else {
